When the threeText layout does not match what ThreeTextBinding expects, bind stops at the first missing TextView and names only that one. If a layout variant lacks several of firstText, secondText and thirdText, each fix reveals the next failure, one crash at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A correct layout must bind as before, and the root must still be cast only after all three views are found.

Today bind uses a labeled block, missingId, with a single int id that is reassigned before each lookup. Each of the three findChildViewById calls is followed by a null check that breaks out of the block. After the block, id still holds the resource that failed, and one NullPointerException is thrown with "Missing required view with ID: " plus that resource name. The pattern is compact, but it makes the first miss final. Once headerText comes back null, nobody looks for secondText or thirdText. The block's own comment says as much: it leaves with the id of the first view that is not found.

That is the gap. This class exists to check a layout against three required views. When the check fails, the useful answer is the whole mismatch, not the first item of it. Suppose someone renames all three ids in a layout variant. Today they see the binding fail on firstText, fix it, run again, fail on secondText, and so on. The lookups are cheap, and nothing forces them to stop early except the shape of the labeled block.

So I want every lookup to run, with the ids that come back null collected in lookup order, and one failure reported at the end if any are missing. I keep headerText, bodyText and footerText as locals assigned up front instead of scoped inside the block. That way the success path can still pass all three to the constructor in the same order. The constructor's comment warns that the three same-typed arguments must match the lookup order, and the new code keeps firstText, secondText and thirdText flowing into headerText, bodyText and footerText exactly as now.

The error message needs care. A caller, or a test, may match the existing text, so for a single missing view I produce exactly the same string: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or three are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it still catches it. I build this message in a small private static helper next to bind. That keeps bind readable, and the one-versus-many branching stays in one place.

I did consider keeping the labeled block and adding a second pass after the break to find the remaining misses. That would look each view up twice and split the logic between two places. A flat sequence of three lookups and a list is simpler and reads in the same order as the fields. I also considered using a StringBuilder alone, without a list. But the single-missing case has to keep the old wording, so I need to know the count before choosing the prefix, and a List<Integer> gives that directly. That means importing java.util.ArrayList and java.util.List. I place them after the androidx.viewbinding imports.

The root cast stays where it is: after all three views are confirmed present, just before construction. The header comment says the root is cast to ConstraintLayout only after all three are found, and that remains true. A layout with a wrong root type and missing views still reports the missing views first, as today. I do update the header comment so it no longer claims that the first missing view ends binding. It should say instead that every lookup runs and the exception names each missing resource in lookup order.

Here is an example. Take a root that has firstText but lacks both secondText and thirdText. Under the present lines, headerText is found, id becomes ViewId.secondText, bodyText is null, and the break throws "Missing required view with ID: " plus the resource name of secondText. thirdText is never queried. Under the new lines, all three lookups run and missingIds holds secondText then thirdText. The message is "Missing required views with IDs: " followed by the resource name of secondText, ", ", and the resource name of thirdText.

A second example shows compatibility. If only firstText is missing, the old code throws "Missing required view with ID: " plus its resource name. The new code collects one id and takes the single-entry branch, producing the identical string. When nothing is missing, both versions cast the root and call the constructor with the same three views.

Callers are unaffected. The banner view that uses this binding calls inflate with attachToParent true and reads headerText, bodyText and footerText. None of that changes: inflate still inflates with false, adds the root when asked, and delegates to bind. The public fields and their types stay the same. getResourceName is still called only for ids that were actually looked up. Those come from ViewId, so they probably resolve exactly as they do today.

A test should pin down four cases: one missing view gives the unchanged single-view message; two missing views are listed in lookup order with the plural prefix; all three missing are listed as firstText, secondText, thirdText; and a complete layout binds each field to the view with the matching id. That last case guards the ordering the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Binds the threeText layout. inflate creates the tree, and bind resolves three TextViews from the
  * firstText, secondText and thirdText ids into headerText, bodyText and footerText, in that order.
- * The first missing one ends binding with a NullPointerException naming its resource. The root is
- * cast to ConstraintLayout only after all three are found.
+ * Every lookup runs before binding fails, and the NullPointerException names each missing resource
+ * in lookup order, so one failure shows everything the layout lacks. The root is cast to
+ * ConstraintLayout only after all three are found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.style.ViewId;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
   @NonNull
@@ -58,31 +62,48 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewId.firstText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Runs every lookup and collects the ids that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewId.firstText);
+    if (headerText == null) {
+      missingIds.add(ViewId.firstText);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ViewId.secondText);
+    if (bodyText == null) {
+      missingIds.add(ViewId.secondText);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewId.thirdText);
+    if (footerText == null) {
+      missingIds.add(ViewId.thirdText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ThreeTextBinding((ConstraintLayout) rootView, headerText, bodyText, footerText);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every resource name when more are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewId.secondText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewId.thirdText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ThreeTextBinding((ConstraintLayout) rootView, headerText, bodyText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
